Every dial configuration entry carries an order number, but nothing in the base type says what that number means or helps anyone apply it. Code holding a group of dials must work out the direction, the treatment of equal numbers and the sorting itself, and two places can easily disagree.

Let callers get a group of dials arranged lowest order first, with equal orders staying in the sequence they came in and the caller's own collection left untouched. Also let them ask for just the leading dial, with null for an empty group. Existing behaviour and the serialized form stay unchanged.

The base type declares getOrder() as an abstract int, and its comment explains only that the value is always present because it is a primitive. It does not say whether a low number comes first or last, or what happens when two dials carry the same number. So the type exposes a sort key without defining the sort, and that gap is what I want to close.

The need is real because dials travel in groups. DialsConfigData holds a List of DialConfigData, DialCardConfigRepository works with an Iterable of them, and DialCardConfigMapper reads the order of an entry. Any code that wants display sequence from such a group has to bring its own comparison, and the rule then lives wherever it was last written.

Take three dials arriving with orders 3, 1, 2. Under the present lines the companion offers serializer() and no help with a group, so iterating gives 3, 1, 2 unless the caller sorts. With the new sortedByOrder the caller gets 1, 2, 3 in a fresh list, while the collection passed in still reads 3, 1, 2. With firstByOrder on the same input the caller gets the dial whose order is 1.

Ties deserve a stated answer, because nothing about an int stops two entries from sharing a value. Suppose A has order 2, B has order 1 and C has order 2, arriving as A, B, C. I want B, A, C every time. Collections.sort is documented as stable, so a comparator that returns zero for A against C preserves their arrival sequence. I do not want to invent a secondary key such as the description or the style: both are nullable, and neither says anything about position.

The single-dial lookup has to agree with the sorted list, including on ties. It walks the group once and replaces its candidate only when the next dial compares strictly below it. For A with order 2 and C with order 2, A stays the answer, which is also the head of the sorted list. Using less-or-equal there would return C and quietly contradict the other method. For an empty group it returns null, and I mark that with the same androidx Nullable annotation the getters use; the sorted variant simply returns an empty list.

The comparison itself goes through Integer.compare rather than subtraction. Subtraction looks harmless for small positions, but with orders Integer.MIN_VALUE and 1 it wraps round to 2147483647, which claims the smaller value is the larger. The order probably comes from remote configuration, so I would rather not assume a range for it. Negative values then need no special handling and sort ahead of zero.

I considered making the base type Comparable instead. That would declare a natural ordering in which two quite different dials compare as equal whenever their orders match, which is an awkward thing to hand to a TreeSet or TreeMap: one of the two would vanish. A named comparator held in a static field keeps the choice explicit at the point of use, and a caller with its own collection can still pass it to a sort directly. Its comment should say that zero means a shared position and not equality.

The group operations fit best on the companion, next to serializer(), because that is already where callers go for things that concern the type as a whole. I accept an Iterable rather than a List, since at least one holder has only an Iterable, and I use a wildcard so that a list of one particular subclass is accepted too. Copying into a new ArrayList before sorting is deliberate: sorting in place would reorder a list that belongs to the configuration object, and it would fail on an unmodifiable one.

For the comparator I write a small nested class rather than Comparator.comparingInt, and I call Collections.sort rather than the sort method on List. This is Android code, and those two newer methods depend on the API level or on desugaring, neither of which I want this type to depend on. A nested static class also matches how the serializer factory is laid out at the end of the file.

Nothing existing should move. The comparator sits in a static field, so instances gain no state and there is nothing new to serialize; the serializer arguments stay as they are, and getOrder() keeps its signature, so subclasses need no work. The getOrder() comment has to grow to state the direction and the tie rule, and the header comment should mention the ordering. One thing still has to be checked: any consumer that already sorts by order should be doing so ascending, since that is the convention I am writing down.

A test should pin the 3, 1, 2 case, the A, B, C tie case, and that the input list is unchanged afterwards. It should also cover an empty group for both methods, the extreme pair Integer.MIN_VALUE and 1, and the agreement between the leading dial and the first element of the sorted list when orders repeat. That last check is the valuable one, because the two methods reach their answers by different routes and a later change to either could split them.

@@ -4,12 +4,18 @@
  * through one SealedClassSerializer. The factory lambda builds it, and Companion.serializer()
  * returns it from the lazy holder. That serializer pairs five registered subclasses with their
  * generated serializers. Subclass serializers call write$Self before writing their own elements.
+ * The base also defines what order means for a group of dials: ORDER_COMPARATOR holds the rule, and
+ * Companion.sortedByOrder and Companion.firstByOrder apply it.
  */
 package app.dial.score;
 
 import cards.CallToAction;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +36,9 @@
 
     // Serializer for the whole sealed hierarchy, built on first use
     public static final Lazy<KSerializer<Object>> serializerLazy = qv.i_2.a(2, DialConfigDataSerializerFactory.INSTANCE);
+
+    // Lowest order first. Zero means a shared position, not that the two dials are equal
+    public static final Comparator<DialConfigData> ORDER_COMPARATOR = new DialOrderComparator();
 
     public DialConfigData() {
     }
@@ -57,6 +66,35 @@
         public final KSerializer<DialConfigData> serializer() {
             return (KSerializer<DialConfigData>) (KSerializer) DialConfigData.serializerLazy.getValue();
         }
+
+        /**
+         * Returns the given dials in a new list, lowest order first. Dials that share an order keep
+         * the sequence they arrive in, and the argument itself is left as it is.
+         */
+        public final List<DialConfigData> sortedByOrder(Iterable<? extends DialConfigData> dials) {
+            List<DialConfigData> sorted = new ArrayList<>();
+            for (DialConfigData dial : dials) {
+                sorted.add(dial);
+            }
+            // This sort is stable, which is what keeps equal orders in arrival sequence
+            Collections.sort(sorted, DialConfigData.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the dial that sortedByOrder would put first, or null when there are no dials.
+         */
+        @androidx.annotation.Nullable
+        public final DialConfigData firstByOrder(Iterable<? extends DialConfigData> dials) {
+            DialConfigData first = null;
+            for (DialConfigData dial : dials) {
+                // Strictly lower only, so the earliest of several equal orders wins
+                if (first == null || DialConfigData.ORDER_COMPARATOR.compare(dial, first) < 0) {
+                    first = dial;
+                }
+            }
+            return first;
+        }
     }
 
     // The base class has no properties of its own to write
@@ -74,7 +112,8 @@
 
     /**
      * Unlike the three nullable getters, order is a primitive int, so a subclass always has a
-     * value for it.
+     * value for it. A lower value comes earlier. Values may be negative, may leave gaps and may
+     * repeat; dials with the same value stay in the sequence they were supplied in.
      */
     public abstract int getOrder();
 
@@ -105,4 +144,15 @@
                     new Annotation[0]);
         }
     }
+
+    public static final class DialOrderComparator implements Comparator<DialConfigData> {
+        public DialOrderComparator() {
+        }
+
+        @Override
+        public int compare(DialConfigData left, DialConfigData right) {
+            // Not a subtraction, which would overflow for orders that are far apart
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    }
 }
